The up and down vote buttons on the video detail header forget the user's vote. The "already voted" state lives only in the holder. Returning to a video after viewing another one, or reopening the page, shows both icons off again, and the user can vote a second time. A vote response that arrives after the header has been rebound to a different video also lights the icon and bumps the tally of the wrong video.

Votes should be remembered per user and per program, survive leaving the page, and always be shown against the program they were cast on.

Today the holder keeps a single boolean, `voted`, that `clickBad` and `clickGood` check before sending a vote. The only thing that sets it to true is a successful `VoteCallback`. The only thing that clears it is `showSupport` when `resetVote` is true. `bindData` passes true for `resetVote` whenever `lastMediaId` does not end with the new media id. So the flag only means "this holder voted on whatever was bound last". Nothing ties it to a program or to a user, and nothing keeps it after the holder goes away.

Here is the effect. User 7 binds m1 (doc d1) and taps up, and the server answers with code "0". The good icon turns on and `voted` is true. The user then moves to m2, so `showSupport(true, ...)` turns both icons off and clears `voted`. When the user comes back to m1, `lastMediaId` is "m2", so `resetVote` is true again. Once the tallies arrive, the icons are off and `voted` is false. A tap on up sends a second vote for d1. A new holder, built by `DetailAdapter` when the page is opened again, starts with `voted` false in the same way.

There is a second weakness in the same flow. `VoteCallback` only carries `supportType`, and `handleVoteResult` works on whatever the holder is bound to when the response lands. Suppose the user votes on d1 and the holder is rebound to d2 before the answer comes back. The old code then turns on the good icon for d2, adds one to d2's tally from `good_text`'s tag, and sets `voted`. That blocks voting on d2, which the user never voted on. It then calls `loadSupport(false)` for d2. Both problems come from the same thing: the vote is held as holder state rather than as a fact about a program.

I want to record each successful vote under the user id and the doc id, and restore that record whenever a different media is bound. A process-wide static map would fix the rebind case, but not a page reopened after the process dies. The app already has a `Context` everywhere in this holder, so a small private `SharedPreferences` file is the natural store. It holds one int per voted program, keyed as uid, underscore, doc id, and the value is the support type: 0 for down, 1 for up. This is a new local file, so no existing stored format changes. The request sent to the server and the encrypted `info` string stay exactly as they are.

The boolean becomes an int, `votedType`, with `NO_VOTE` (-1) meaning no vote. Keeping the type rather than a yes/no lets the restore show the right icon, good or bad. `clickBad` and `clickGood` test `votedType!=NO_VOTE` and keep their "已参与" toast. One helper, `applyVoteIcons`, sets both icons from `votedType`, so up means good on and bad off, down means the reverse, and no vote means both off. `restoreVote` reads the record for the current user and `program.getDocID()` and applies it.

I restore in `bindData` itself, right when the media changes, instead of waiting for the tallies. In the old flow the reset only happened inside `showSupport`, and only when the support list was non-empty. A failed or empty support request therefore left the previous video's vote flag in force on the new one. I keep the same change test, `!lastMediaId.endsWith(detail.getMediaId())`, so a rebind of the same media still leaves the icons alone, as the existing comment promises. I pass the same boolean on to `loadSupport`. `DetailPageSupportCallback` still calls `showSupport(resetVote, data)` with the same signature. In its reset branch, `showSupport` now calls `restoreVote()` instead of forcing both icons off. The tallies and their tags are handled exactly as before.

For the stale-response problem, `VoteCallback` gains the user id and the doc id the vote was made with. `submitSupport` already computes `sid` and uses `program.getDocID()` for the request, so it builds the callback from those same values. On code "0" the callback first records the vote for that user and doc, whatever is bound now. It then compares the doc id with the current `program`. If they differ, it returns after the toast, and the vote becomes visible the next time d1 is bound through the restore. If they match, it does what it did before: it lights the icon, bumps the tally from the tag, sets `votedType` to the support type, and reloads with `loadSupport(false)`.

The existing `VoteCallback(int)` constructor is protected and could be called from a subclass elsewhere, so I keep it. It now delegates with the current user and program, which matches what a caller at vote time would mean.

Take the second example under the new lines. User 7 taps up on d1 and the holder is rebound to m2 (d2) before the response. `bindData` sees a media change and restores d2's record, which is `NO_VOTE`, so both icons go off and votes are allowed. The response arrives with "0". It writes key "7_d1" with value 1, sees that "d1" is not the bound doc "d2", and stops. d2's icons and tallies are untouched. Binding m1 later reads "7_d1" as 1, so the good icon is on and a tap shows "已参与". In the first example, the return to m1 now shows the good icon immediately and blocks the second vote. In the old code both icons were off after the tallies loaded.

A few edge cases. The key includes the user id, so a different account on the same device starts with no votes on d1. A vote rejected by the server, a null body or a network failure records nothing, as before, where `voted` stayed false. If the device has no network, `submitSupport` still returns before building the callback, so nothing is recorded. The store grows by one small entry per voted program, which is acceptable for a per-user vote history. `restoreVote` dereferences `program` and the profile, but it is only called from `bindData` after `program` is set and from `showSupport`, which only runs for a bound holder. It calls the same `AccountSession` lookup that `bindData` already uses. The call from `showSupport` sits inside the existing try, so it keeps the same swallow-and-log behaviour.

The header comment at the top says the voted flag is shared between `showSupport` and `VoteCallback`. That stops being accurate, so I reword it to describe the recorded vote state. I also rewrite the comments on the field, on the bind path and on the success branch to match the new behaviour. The comment about a vote before the tallies counting from 0 stays true.

A test should pin down several things. A successful up vote records 1 under the user and doc. Rebinding to another media and back restores the good icon and blocks a second tap. Rebinding the same media leaves the icons alone. A late success for a doc that is no longer bound records the vote but changes neither the icons, the tallies nor `votedType` of the current binding. A non-"0" code records nothing. Finally, a different user id sees no vote for the same doc.

@@ -4,8 +4,9 @@
  * item's detail into a Program that every action uses, asks FavoriteHelper for the favorite state,
  * checks local downloads for the download icon and requests vote tallies from the API. The holder
  * registers itself as the callback for favorite results, download inserts and item clicks, so each
- * of those paths ends in redrawing an icon. The voted flag and the raw counts kept as tags on the
- * tally views are shared between showSupport and VoteCallback.
+ * of those paths ends in redrawing an icon. Successful votes are recorded per user and program
+ * and restored whenever another media is bound; the vote state and the raw counts kept as tags on
+ * the tally views are shared between showSupport and VoteCallback.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -122,8 +123,13 @@
         requestFavorite(userId);
         refreshDownloadIcon();
 
-        // vote icons are reset only when another media is bound
-        loadSupport(!lastMediaId.endsWith(detail.getMediaId()));
+        // the recorded vote is restored only when another media is bound, so binding the same
+        // media again keeps the vote icons as they are
+        boolean mediaChanged=!lastMediaId.endsWith(detail.getMediaId());
+        if(mediaChanged) {
+            restoreVote();
+        }
+        loadSupport(mediaChanged);
         lastMediaId=detail.getMediaId();
     }
 
@@ -147,9 +153,9 @@
                 bad_text.setText(formatCount(item.getNoSupport()));
                 bad_text.setTag(item.getNoSupport());
                 if(resetVote) {
-                    voted=false;
-                    vGood.setImageResource(R.drawable.vod_detail_good_off);
-                    vBad.setImageResource(R.drawable.vod_detail_bad_off);
+                    // The icons follow the vote recorded for this program instead of being
+                    // switched off, so an earlier vote stays visible.
+                    restoreVote();
                 }
             } catch (Exception e) {
                 // Any exception here is logged and swallowed, so a failure part way through can
@@ -221,14 +227,43 @@
         view.setImageResource(open?R.drawable.vod_more_off:R.drawable.vod_more_on);
     }
 
-    /**
-     * Blocks a second vote from this holder; only a showSupport call with resetVote set clears it.
-     */
-    private boolean voted=false;
+    private static final int NO_VOTE=-1;
+    private static final String VOTE_PREFS="vod_detail_votes";
+
+    /**
+     * Support type of the vote the current user made on the bound program, or NO_VOTE. It is
+     * restored from the recorded votes whenever another media is bound and blocks a second vote.
+     */
+    private int votedType=NO_VOTE;
+
+    private String voteKey(int userId, String docId) {
+        return userId+"_"+docId;
+    }
+
+    private int loadRecordedVote(int userId, String docId) {
+        return getContext().getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE)
+                .getInt(voteKey(userId,docId), NO_VOTE);
+    }
+
+    private void recordVote(int userId, String docId, int supportType) {
+        getContext().getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(voteKey(userId,docId), supportType).apply();
+    }
+
+    private void restoreVote() {
+        int userId=AccountSession.getInstance(getContext()).getProfile().getUid();
+        votedType=loadRecordedVote(userId,String.valueOf(program.getDocID()));
+        applyVoteIcons();
+    }
+
+    private void applyVoteIcons() {
+        vGood.setImageResource(votedType==1?R.drawable.vod_detail_good_on:R.drawable.vod_detail_good_off);
+        vBad.setImageResource(votedType==0?R.drawable.vod_detail_bad_on:R.drawable.vod_detail_bad_off);
+    }
 
     @OnClick(R.id.bad)
     protected void clickBad() {
-        if(voted) {
+        if(votedType!=NO_VOTE) {
             ToastUtils2.makeToast(context,"已参与");
         } else {
             // The down vote is sent as support type 0 and the up vote as 1, which VoteCallback
@@ -239,7 +274,7 @@
 
     @OnClick(R.id.good)
     protected void clickGood() {
-        if(voted) {
+        if(votedType!=NO_VOTE) {
             ToastUtils2.makeToast(context,"已参与");
         } else {
             submitSupport(1);
@@ -253,9 +288,22 @@
     protected class VoteCallback implements Callback<ErrorMessage> {
 
         protected int supportType;
+        protected int userId;
+        protected String docId;
 
         protected VoteCallback(int supportType) {
+            this(supportType,AccountSession.getInstance(getContext()).getProfile().getUid(),
+                    String.valueOf(program.getDocID()));
+        }
+
+        /**
+         * Also carries the user and the doc the vote was made on, so the result is recorded for
+         * that program even if the holder is bound to another one by the time it arrives.
+         */
+        protected VoteCallback(int supportType, int userId, String docId) {
             this.supportType=supportType;
+            this.userId=userId;
+            this.docId=docId;
         }
 
         @Override
@@ -269,6 +317,12 @@
                 // message and leaves voted false.
                 if (message.getErrorCode().equals("0")) {
                     CommonUtils.showToast(context,supportType==1?"已顶视频":"已踩视频");
+                    recordVote(userId,docId,supportType);
+                    // When the holder now shows another program, its icons and tallies are left
+                    // alone; the recorded vote is restored when this program is bound again.
+                    if(program==null || !docId.equals(String.valueOf(program.getDocID()))) {
+                        return;
+                    }
                     // A vote made before the tallies arrived counts from 0; loadSupport below
                     // brings the tallies.
                     if(supportType==1) {
@@ -278,9 +332,9 @@
                         vBad.setImageResource(R.drawable.vod_detail_bad_on);
                         bad_text.setText(formatCount(1+(bad_text.getTag()==null?0:(int)bad_text.getTag())));
                     }
-                    // voted is set before the reload, and loadSupport(false) fetches the server's
-                    // tallies without turning the icons back off.
-                    voted=true;
+                    // votedType is set before the reload, and loadSupport(false) fetches the
+                    // server's tallies without restoring the icons again.
+                    votedType=supportType;
                     loadSupport(false);
                 } else {
                     CommonUtils.showToast(context,message.getErrorMessage());
@@ -309,7 +363,7 @@
             String info=DesUtils.encrypt(String.format("plat=a&id=%s&support=%s&sid=%s",
                     program.getDocID(),supportType,sid), "YOUR_DES_KEY");
             ApiClient.getService().postProgramSupport("003_011",
-                    info, new VoteCallback(supportType));
+                    info, new VoteCallback(supportType,sid,String.valueOf(program.getDocID())));
         }
     }
 
